A caller can delete all of a profile's mobile and desktop tokens with one request under the login path, but cannot ask beforehand how many tokens that covers. Counting is only offered separately for mobile and desktop, so a caller has to send two requests and add up the results. Please offer one read-only request, next to the combined deletion, that reports a profile's mobile count, desktop count and their sum. That lets an internal caller show what a full sign-out affects before triggering it. All existing endpoints must keep their paths and plain number responses.

The header describes these endpoints as counting or deleting a profile's OAuth tokens, split into mobile and desktop, with every handler handing back the service's Int unchanged. The deletion at `/login/{profileId}` breaks that split on purpose: one call to `deleteMobileAndDesktopTokensForProfile` covers both kinds. Nothing next to it does the same for counting. Whoever wants to know what that deletion reaches has to know that the word login in the path stands for two kinds, fetch two numbers and add them. The deletion does return a number, but by then the tokens are gone.

I want the count to sit at `/login/{profileId}/count`, so that it hangs off the same path as the deletion it previews. The path is slightly misleading, as the existing comment already admits, but inventing a second word for the same pair of token kinds would be worse. The handler uses GET and only calls the two count methods of the service, so it changes nothing. I also extend the comment on the deletion so that a reader who lands there learns that the size can be checked first.

The response is the real choice. Returning a bare Int would match the other handlers, but it would throw away the split that the service has just supplied, and a caller wanting to show both kinds would be back to separate requests. A small data class, `ProfileTokenCounts`, carries `mobile` and `desktop`, and derives `total` from them. Deriving it means the sum cannot disagree with its parts, and no caller has to decide how to add them. I could ask for a new combined method on `OauthTokenService` instead, but the two counts are enough and the controller can assemble them without touching the service.

Take a profile with two mobile and three desktop tokens. Today a GET on `/internal/token/login/{profileId}/count` finds no matching handler in this controller, so it probably ends as a not-found response, while a DELETE on the path without `/count` presumably removes all five and answers 5. Afterwards the same GET yields an object with `mobile` 2, `desktop` 3 and `total` 5, and the DELETE behaves exactly as before. For a profile whose two counts are both 0, the new request answers with three zeros rather than an error, because the handler treats zero like any other number.

The two counts come from two successive service calls, so they are not one snapshot. If someone signs in on a phone between them, the mobile number may already be stale when the desktop number is read. The same holds between the count and a later deletion, so the number the deletion returns can differ from the total shown before it. For a preview that is acceptable, and I say so in the comment instead of adding a transaction in the controller. I also assume that the combined deletion touches the same tokens that the two counts cover; that still has to be checked in the service.

`total` is a computed property without a constructor parameter. With Spring's usual Jackson setup its getter is serialised like the other two, so it should appear in the JSON, but the application's message converter is configured elsewhere and I only infer this. The header also needs correcting, because its statement that each handler returns one service method's Int unchanged stops being true for the new count. The rewritten text names that exception and keeps the rule for everything else.

A test should stub the service with two different numbers, say 2 and 3, call the new path and check all three fields in the actual JSON, which catches both swapped fields and a missing `total`. It should also verify that no delete method is called. A second case with a zero on one side is worth having, and a check that the login deletion still answers with a plain number guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Internal REST endpoints under /internal/token that count or delete a profile's OAuth tokens,
- * split into mobile and desktop, or delete all tokens of a tenant. Each handler delegates to the
- * matching OauthTokenService method and returns its Int unchanged as the response body. Profile
- * and tenant identifiers come from the path.
+ * split into mobile and desktop or for both together, or delete all tokens of a tenant. Each
+ * handler delegates to the matching OauthTokenService method and returns its Int unchanged as the
+ * response body. The one exception is the combined count, which calls both count methods and
+ * returns a ProfileTokenCounts. Profile and tenant identifiers come from the path.
  */
 package de.braretix.authorization.controller.internal
 
@@ -48,11 +49,26 @@
 
     /**
      * The path says login, but a single service call covers both the mobile and the desktop tokens
-     * of the profile.
+     * of the profile. To see how many tokens that concerns without deleting them, use
+     * [countMobileAndDesktopTokensForProfile].
      */
     @DeleteMapping("/login/{profileId}")
     fun deleteMobileAndDesktopTokensForProfile(@PathVariable profileId: ProfileId): Int =
         oauthTokenService.deleteMobileAndDesktopTokensForProfile(profileId)
+
+    /**
+     * Read-only counterpart of [deleteMobileAndDesktopTokensForProfile], under the same path.
+     *
+     * The two numbers come from two successive service calls, not from one snapshot. A login or
+     * logout in between may show up in only one of them, and a later deletion may return a number
+     * that differs from the total reported here.
+     */
+    @GetMapping("/login/{profileId}/count")
+    fun countMobileAndDesktopTokensForProfile(@PathVariable profileId: ProfileId): ProfileTokenCounts =
+        ProfileTokenCounts(
+            mobile = oauthTokenService.countMobileTokensForProfile(profileId),
+            desktop = oauthTokenService.countDesktopTokensForProfile(profileId),
+        )
 
     /**
      * Works by tenant rather than by profile, and takes no auth context.
@@ -61,3 +77,15 @@
     fun deleteTokensForTenant(@PathVariable tenantId: TenantId): Int =
         oauthTokenService.deleteTokensForTenant(tenantId)
 }
+
+/**
+ * Response body of the combined count: the tokens of one profile, split into mobile and desktop.
+ */
+data class ProfileTokenCounts(
+    val mobile: Int,
+    val desktop: Int,
+) {
+    // Derived, so that the sum always matches the two numbers it is sent with.
+    val total: Int
+        get() = mobile + desktop
+}
